The HTTP response cache may grow to 80 MiB however little storage the device has left, so on a nearly full phone it can take much of the remaining room. Its limit should follow the available space, staying at 80 MiB when there is plenty and never becoming uselessly small.

The cache is built with a constant limit of 1024 * 1024 * 80, which is 83,886,080 bytes, in the OkHttpCache folder. Nothing looks at the volume that holds the folder. With 2 GiB free that is harmless. With 300 MiB free the cache may claim more than a quarter of what is left, and with 20 MiB free the limit is four times the space that exists.

I want the limit to be a tenth of the usable space, held between 5 MiB and the present 80 MiB. A smaller constant would be simpler, but it would cost every roomy device cache hits to help the few that are full. At 2 GiB free a tenth is above the ceiling, so the result is still 83,886,080. At 300 MiB free it becomes 31,457,280, and at 20 MiB free a tenth is only 2 MiB, so the floor gives 5,242,880. The full size applies from 800 MiB free upwards. The floor also matters because Cache needs a positive size, and a full volume reports zero.

One trap is that File.getUsableSpace returns 0 for a path that does not exist, and on a fresh install the folder probably has not been created. Measured naively, a first run would get the floor even on an empty device. So I create the folder before measuring, and if that fails I keep the 80 MiB limit used today. This adds a little file system work while the client is being built, which I accept.

Usable space does not count what the cache already holds, so an existing cache may be trimmed to a lower limit when space has become short. That only drops responses that can be fetched again. The comment stating a fixed 80 MiB has to change too. A test should pin the ceiling, the proportional middle, the floor and the missing folder, using a File subclass that reports a chosen free space.

@@ -73,14 +73,14 @@
     File cacheDir = new File(CacheManager.getInstance().getCacheDirPath(context), "OkHttpCache");
 
 
-    // The cache limit is 1024*1024*80 = 83,886,080 bytes (80 MiB), in the OkHttpCache folder.
+    // The cache is in the OkHttpCache folder; its limit follows the free space, up to 80 MiB.
     // Application interceptors run in the order added, login-state first and then app headers. The
     // network interceptor only sees requests that actually go to the network, not cache hits.
     OkHttpClient.Builder builder = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
-            .cache(new Cache(cacheDir, 1024 * 1024 * 80))
+            .cache(new Cache(cacheDir, chooseCacheSize(cacheDir)))
 
             .addInterceptor(new LoginStateInterceptor())
             .addNetworkInterceptor(new UserAgentInterceptor(appStaticConfig.getAppScheme()))
@@ -98,6 +98,20 @@
     return builder.build();
   }
 
+
+  /**
+   * Returns the cache limit in bytes: a tenth of the usable space on the volume that holds
+   * cacheDir, but at least 5 MiB and at most 80 MiB.
+   */
+  private static long chooseCacheSize(File cacheDir) {
+    long minSize = 1024 * 1024 * 5;
+    long maxSize = 1024 * 1024 * 80;
+    // A missing folder reports 0 usable bytes, so it has to exist before it is measured.
+    if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+      return maxSize;
+    }
+    return Math.max(minSize, Math.min(maxSize, cacheDir.getUsableSpace() / 10));
+  }
 
   private static final class UserAgentInterceptor implements Interceptor {
     private final String userAgentSuffix;
